The statement notice sheet does not survive a configuration change such as rotating the device. The activity is rebuilt with its "already shown" memory reset, so when the statement list reloads and reports the flag as 0 again, the notice pops up a second time. A sheet that was open at that moment is lost along with any checkbox choice the user had not confirmed yet, and the old window is left behind. The screen should remember across recreation that the notice was shown and what the last flag was. It should reopen an open notice with the checkbox as the user left it, and never show two notices stacked.

The activity keeps two pieces of state about the notice: `is_statement`, the last flag the list fragment passed to `setData`, and `hinted`, which stops `setData` from opening the sheet a second time. Both are plain fields with no saving or restoring, so they start over whenever Android rebuilds the activity. The sheet is a `BottomSheetDialog` made as a local variable in `showBottom` and held only by its own click listeners. The activity has no reference to it afterwards, so it cannot close it when it is destroyed or reopen it in the rebuilt instance.

Take rotation as an example. The list loads and calls `setData(0)`, so `hinted` becomes true and the sheet opens with the checkbox unchecked. The user ticks the box and rotates. Today the new instance has `hinted` false and `is_statement` 0. The old dialog's window is still attached to a destroyed activity. When the fragment reloads and calls `setData(0)` again, a fresh sheet appears with the box unchecked, so the tick is gone and the notice shows twice in what the user sees as one visit. With the change, the new instance restores `hinted` true and `is_statement` 0 and reopens the sheet with the box checked. The later `setData(0)` does not open anything more.

I use the normal `onSaveInstanceState` bundle. It stores four values under private string keys: the hint memory, the flag, whether the sheet is open, and the checkbox state if it is. This is only per-screen UI state. It is not sent to the server and not written to the preferences that `AppUtils.getCollectPrefs()` holds, so no stored format changes. I considered a persistent preference instead, but that would change the meaning from "once per visit" to "once ever". The server flag already covers the longer-term choice through `updateIsStatement`.

To know whether the sheet is open and what its box shows, the activity now keeps `hintDialog` and `hintBox` fields. They are set just before `dialog.show()` and cleared by a dismiss listener. The listener clears them only when `hintDialog` is still the same dialog, so a late dismiss of an old sheet cannot wipe the reference to a newer one. Every way the sheet closes goes through `dismiss()`: the title tap, the matching-flag path of `closeHint`, and the response path of `closeHint`. The sheet is not cancelable and ignores outside taps. So the listener covers every close and the fields never point at a closed sheet.

`showBottom` needs to start the checkbox from a value other than the flag when it restores. I split it. The existing no-argument `showBottom()` stays as the entry point that `setData` and the menu handler use. It forwards `is_statement == 1`, so those paths behave exactly as before. A new `showBottom(boolean checked)` does the work and calls `box.setChecked(checked)`. The comment that says the box starts checked only when the flag is 1 is now false at that spot, so I reword it to say the starting state comes from the caller and the plain entry point passes the flag test.

Holding one reference means two sheets at once must not happen. Otherwise the saved state and the cleanup in `onDestroy` would describe only one of them. Today that can happen: the user opens the notice from the question menu item before the first load finishes, then `setData(0)` arrives with `hinted` still false and stacks a second, identical sheet. `showBottom(boolean)` therefore returns at once if `hintDialog` is already showing. This is the one change besides recreation that a user could notice, and the task names it. `setData` still sets `hinted` to true in that case, so the already-open sheet counts as the one showing.

The order in `onCreate` matters. I restore `hinted` and `is_statement` right after the tab label is added and before `initTab()`. If a list fragment is re-created during tab setup and reports quickly, it then finds the restored memory rather than the defaults. Its report usually comes after a network round trip anyway. I reopen the sheet after `initTab()`, when the screen is fully set up. The restored box state falls back to `is_statement == 1` if the key is missing, which can only happen if the bundle says the sheet was open without also recording the box. The save method always writes both together, so that fallback is only defensive.

`onDestroy` dismisses a showing sheet before calling `super.onDestroy()`. This removes the leaked window on rotation and on finish. `onSaveInstanceState` runs before `onDestroy`, so the open state is recorded before the sheet is closed. The dismiss inside `onDestroy` then fires the listener and clears the fields of the dying instance, which is harmless. I declare both overrides `public`, as `onCreate` already is. That is a legal widening of the framework's protected methods and stays valid whether or not the base activity overrides them itself.

One edge case is a rotation while `closeHint` has a request in flight. The old instance's callback would probably flip the old instance's `is_statement` and dismiss a sheet that is already closed, and `dismiss()` on a closed dialog does nothing. The new instance keeps the pre-request flag it restored and shows the sheet again with the user's box state. Whether `enqueueCall` cancels the request on destroy still has to be checked. In either case, the next list load calls `setData` with the server's current value, which corrects the flag. Pressing the button again then either closes the sheet because the values match, or sends the same status once more.

The header comment says `setData` shows the notice "once per activity instance". After the change that describes the mechanism but misleads about behaviour, because a rebuilt instance keeps the memory. The `hinted` field comment has the same problem. I reword both to say once per screen, surviving configuration changes. `closeHint`, the menu, the tab setup, the chat button and the text choice based on `is_bd` are not touched.

Callers only start the activity by class through an intent or the navigator. None of them pass extras or depend on the notice, so nothing they do changes. The `_ViewBinding` companion binds `btnChat` only, and that field stays as it is.

A test should pin down several things. After `setData(0)` and a recreation, a second `setData(0)` opens no sheet. A sheet open at recreation comes back open with the exact box state the user left, checked or unchecked, and that state can differ from the flag. A sheet closed before recreation does not come back. After recreation no dialog window is still attached to the destroyed activity. Opening the notice from the menu and then receiving `setData(0)` leaves exactly one sheet showing. Confirming a restored sheet still sends `updateIsStatement` only when the box differs from the restored flag.

@@ -2,12 +2,14 @@
  * Hosts the statement screen as a one-tab page whose tab label drives getItemFragment, and manages
  * a bottom-sheet notice about statements. A chat button in the head layout opens customer service,
  * and the menu's question item reopens the notice. The statement list fragment passes the server's
- * is_statement flag to setData, which shows the notice once per activity instance when the flag is
- * 0. Confirming the notice sends the checkbox state through closeHint only when it differs from
+ * is_statement flag to setData, which shows the notice once per screen when the flag is 0; that
+ * memory, the flag and an open notice with its unconfirmed checkbox state survive configuration
+ * changes. Confirming the notice sends the checkbox state through closeHint only when it differs from
  * the stored flag, and the local flag changes only after a reply arrives.
  */
 package com.valvivo.itradeent.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,20 @@
      */
     private int is_statement;
 
+    /**
+     * Bundle keys for the notice state kept across activity recreation.
+     */
+    private static final String STATE_HINTED = "statement_hinted";
+    private static final String STATE_IS_STATEMENT = "statement_is_statement";
+    private static final String STATE_SHEET_OPEN = "statement_sheet_open";
+    private static final String STATE_SHEET_CHECKED = "statement_sheet_checked";
+
+    /**
+     * The notice sheet while it is showing, with its checkbox; cleared when that sheet is dismissed.
+     */
+    private BottomSheetDialog hintDialog;
+    private CheckBox hintBox;
+
     @Override
     public String getTabName(int position) {
         return tags.get(position);
@@ -66,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tags.add("对账单");
+        if (savedInstanceState != null) {
+            hinted = savedInstanceState.getBoolean(STATE_HINTED, false);
+            is_statement = savedInstanceState.getInt(STATE_IS_STATEMENT, 0);
+        }
 
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +96,32 @@
         });
         // Runs after the tab label is added, so the tab setup sees a non-empty list.
         initTab();
-
+        // Reopens a notice that was open when the activity was recreated, keeping the box as left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            showBottom(savedInstanceState.getBoolean(STATE_SHEET_CHECKED, is_statement == 1));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINTED, hinted);
+        outState.putInt(STATE_IS_STATEMENT, is_statement);
+        boolean open = hintDialog != null && hintDialog.isShowing();
+        outState.putBoolean(STATE_SHEET_OPEN, open);
+        if (open) {
+            outState.putBoolean(STATE_SHEET_CHECKED, hintBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the sheet so its window does not outlive the activity.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,8 +141,8 @@
     }
 
     /**
-     * Keeps setData from showing the notice more than once per activity instance, even when later
-     * loads report 0 again.
+     * Keeps setData from showing the notice more than once per screen, even when later loads report
+     * 0 again; saved and restored across configuration changes.
      */
     private boolean hinted = false;
 
@@ -134,6 +179,14 @@
     }
 
     private void showBottom() {
+        showBottom(is_statement == 1);
+    }
+
+    private void showBottom(boolean checked) {
+        // Only one notice at a time; a request while one is showing keeps the open sheet.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            return;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
         // With cancel and outside taps disabled, the sheet closes only through the title tap or
         // the button handler.
@@ -157,8 +210,9 @@
             }
         });
         final CheckBox box = dialog.findViewById(R.id.checkBox);
-        // Starts checked only when the flag is 1; 0 or any other value leaves it unchecked.
-        box.setChecked(is_statement == 1);
+        // Starts as the caller asks; the plain entry point passes whether the flag is 1, a restored
+        // sheet passes the state the user left.
+        box.setChecked(checked);
         dialog.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +226,17 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (hintDialog == dialog) {
+                    hintDialog = null;
+                    hintBox = null;
+                }
+            }
+        });
+        hintDialog = dialog;
+        hintBox = box;
         dialog.show();
     }
 
